The Arabic texts for external application registration describe the options to enable shared and public credentials, but they offer nothing to show when an option is on and its user name or password is empty. A form can only fall back on generic wording or text in another language.

Please provide a full Arabic sentence for each of the four cases, saying which credentials group is enabled, what is missing and what to enter. Screens will look them up as EXTERNAL_APP_SHARED_USER_REQ, EXTERNAL_APP_SHARED_PASSWORD_REQ, EXTERNAL_APP_PUBLIC_USER_REQ and EXTERNAL_APP_PUBLIC_PASSWORD_REQ. Existing texts and keys must stay as they are.

The table pairs each key with one string, and the constants repeat the keys for callers. For shared credentials, the EXTERNAL_APP_SHARED_ENABLE_DESC value says that the option indicates whether the external application accepts shared user credentials. The public entry says the same for the public user. Both explain what the option is. Neither says that turning it on calls for a user name and a password, and nothing beside them covers the moment when one of the two is empty.

The need follows from what the option means. Accepting a shared or public credential makes little sense without the credential itself, so a form probably wants to stop the user and say which value is missing. The enable description is the wrong text for that, because it describes a setting and not a mistake. A bare field label would not help either: it names the field without saying why it has become mandatory.

I want one sentence per case, so four in all. A single generic "enter a value" message would be shorter, but it loses the group. The comment above EXTERNAL_APP_SHARED_USER already warns that the user and password keys have the same Arabic text in both groups. If a form has both options on and one user name empty, a message that only says "user name" leaves the reader guessing which section to fix. Each new sentence therefore opens with the condition, for example that shared credentials are enabled, then says that a user name must be given, and ends by telling the user what to type.

I also considered one sentence with a placeholder for the group name. That would mean formatting at the call site and fitting an inserted phrase into Arabic grammar, and four plain strings avoid both. They can be fetched with an ordinary getString call, just as the enable descriptions can.

For placement, I put each pair directly after the enable description of its group, in the table and among the constants alike. The messages only make sense because of that option, so this is where a maintainer would look for them, and the user and password entries keep their own run. The _REQ ending separates a message about a mandatory value from the _DESC help texts. The comment on the shared constants says that these are full sentences and points to EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ as the same sort of entry.

Two lookups show the effect. Today getString("EXTERNAL_APP_SHARED_USER_REQ") finds no row here, so it throws MissingResourceException unless another bundle in the chain supplies the key. With the new row it returns "في حالة تمكين بيانات الصلاحية المشتركة، يجب تحديد اسم مستخدم. أدخل اسم المستخدم المشترك.". In the same way, EXTERNAL_APP_PUBLIC_PASSWORD_REQ goes from missing to a sentence that names the public credentials and asks for the public user's password. A lookup of EXTERNAL_APP_SHARED_ENABLE_DESC gives the same string before and after.

One existing comment has to move with this. It says that only the _DESC entries tell the shared and public groups apart, and that stops being accurate once the _REQ sentences name their group as well, so it should mention both endings. The text carries a limit too: every sentence states that the option is enabled, so a form must not show one while the option is off. The comment on the public pair says so. These strings only supply wording; deciding when a value counts as empty belongs to the screen that shows them. Whether the bundles for other languages already have the same four keys still has to be checked, because a screen that uses them in every locale needs them there too.

A test should fetch all four keys through the constants from the Arabic bundle and assert that each value is non-empty and that the four differ from one another. That catches a constant whose spelling drifts from its row, which the compiler does not notice, and it catches a shared sentence pasted into the public group. It is also worth asserting that both enable descriptions return their present strings, since the new rows sit right beside them.

@@ -293,6 +293,16 @@
 		},
 
 		{
+			"EXTERNAL_APP_SHARED_USER_REQ",
+			"في حالة تمكين بيانات الصلاحية المشتركة، يجب تحديد اسم مستخدم. أدخل اسم المستخدم المشترك.",
+		},
+
+		{
+			"EXTERNAL_APP_SHARED_PASSWORD_REQ",
+			"في حالة تمكين بيانات الصلاحية المشتركة، يجب تحديد كلمة سر. أدخل كلمة سر المستخدم المشترك.",
+		},
+
+		{
 			"EXTERNAL_APP_SHARED_USER",
 			"اسم المستخدم",
 		},
@@ -330,6 +340,16 @@
 		{
 			"EXTERNAL_APP_PUBLIC_ENABLE_DESC",
 			"إشارة إلى ما إذا كان هذا التطبيق الخارجي يقبل بيانات صلاحية المستخدم العام.",
+		},
+
+		{
+			"EXTERNAL_APP_PUBLIC_USER_REQ",
+			"في حالة تمكين بيانات الصلاحية العامة، يجب تحديد اسم مستخدم. أدخل اسم المستخدم العام.",
+		},
+
+		{
+			"EXTERNAL_APP_PUBLIC_PASSWORD_REQ",
+			"في حالة تمكين بيانات الصلاحية العامة، يجب تحديد كلمة سر. أدخل كلمة السر الخاصة بالمستخدم العام.",
 		},
 
 		{
@@ -602,8 +622,20 @@
 		"EXTERNAL_APP_SHARED_ENABLE_DESC";
 
 	/**
+	 * The two _REQ keys hold full sentences for the case where shared credentials are enabled and
+	 * the user name or the password is left empty. They are messages of the same sort as
+	 * EXTERNAL_APPLICATION_COLUMN_VALUE_FIELD_REQ, not field labels. Each one names its
+	 * credentials group, so the shared and public wordings must stay separate.
+	 */
+	public static final String EXTERNAL_APP_SHARED_USER_REQ =
+		"EXTERNAL_APP_SHARED_USER_REQ";
+
+	public static final String EXTERNAL_APP_SHARED_PASSWORD_REQ =
+		"EXTERNAL_APP_SHARED_PASSWORD_REQ";
+
+	/**
 	 * The user and password keys in the shared group map to the same Arabic text as the matching
-	 * keys in the public group. Only the _DESC entries tell the two groups apart.
+	 * keys in the public group. Only the _DESC and _REQ entries tell the two groups apart.
 	 */
 	public static final String EXTERNAL_APP_SHARED_USER =
 		"EXTERNAL_APP_SHARED_USER";
@@ -632,6 +664,16 @@
 
 	public static final String EXTERNAL_APP_PUBLIC_ENABLE_DESC =
 		"EXTERNAL_APP_PUBLIC_ENABLE_DESC";
+
+	/**
+	 * These are the public counterparts of the two shared _REQ keys. Their text states that public
+	 * credentials are enabled, so they must not be shown while that option is off.
+	 */
+	public static final String EXTERNAL_APP_PUBLIC_USER_REQ =
+		"EXTERNAL_APP_PUBLIC_USER_REQ";
+
+	public static final String EXTERNAL_APP_PUBLIC_PASSWORD_REQ =
+		"EXTERNAL_APP_PUBLIC_PASSWORD_REQ";
 
 	public static final String EXTERNAL_APP_PUBLIC_USER =
 		"EXTERNAL_APP_PUBLIC_USER";
